Computing the messages of the join tree is costlier than it needs to be. When a message is built, the variables are summed out in whatever order they first turn up in the potentials. A badly placed variable can therefore multiply many potentials into one large table and run out of memory. The messages sent down to the children of a cluster also repeat the same summations once per child. Message computation should pick a sensible elimination order and do shared work only once. The results of propagation must stay the same.

Every message in this join tree is computed by `marginalize`. It gathers the variables of the incoming potentials that are not in `variablesToKeep`, in the order it first meets them, and hands them one by one to `VarEliminationBN.eliminateVariable`. Each elimination multiplies the potentials that hold that variable and sums it out. The size of that intermediate product depends entirely on which variable goes first. "First met" is an accident of the order in which potentials were assigned to the cluster and in which child messages were appended.

A small case shows the cost. Take the potentials f1(H,X), f2(H,Y), f3(H,Z), f4(X), f5(Y), f6(Z), with nothing to keep. The list of variables to eliminate comes out as H, X, Y, Z. Eliminating H first multiplies f1, f2 and f3 into a table over H, X, Y and Z, which is summed down to one over X, Y and Z. With H last instead, X is summed out of f1 and f4 to give a potential over H alone, then Y and Z likewise, and H ends as a scalar. No table ever spans more than two variables. With realistic state counts and wider clusters, that gap decides whether `NotEnoughMemoryException` is thrown at all.

The fix I want is a greedy order: at each step, eliminate the variable whose elimination builds the potential over the fewest variables. The cost of a candidate is the number of distinct variables, other than itself, in the potentials of the current list that hold it. That is exactly the domain of the potential that summing it out produces. The cost has to be recomputed after every elimination on the current `result` list, because each elimination merges neighbours and changes the costs of the others.

I count variables rather than weighing them by their number of states. The only thing these lines already ask of a potential is `getVariables()`, and I do not want to rest the order on a method of `Variable` that the file does not use. Counting variables is the min-size heuristic on the variable graph. It removes the pathological orders without reaching outside what the file relies on. Ties go to the candidate met first, so the order stays deterministic and follows the current order wherever the heuristic has no preference.

On the example above, the costs start at H 3, X 1, Y 1 and Z 1. X wins the tie and leaves a potential over H. Y then costs 1 against H's 2 and goes next, after which H and Z cost 1 each and H, met first, wins the tie. Z costs 0 at the end. The greedy loop removes each chosen variable from `variablesToEliminate`, which is an `ArrayList<Variable>`, so `remove` takes the object form, and it stops when that list is empty.

A chosen variable is always still present in some potential. Eliminating another variable only replaces the potentials that hold that other variable with one whose domain is their union minus it, so no pending variable disappears. Even if a candidate somehow held no potential, its cost would be zero and it would be passed to `eliminateVariable`, exactly as the present loop would do. Because the loop only runs while candidates remain, `best` is never null.

The second waste is in `distributeEvidence`. For every child it rebuilds the list of the cluster's restricted potentials plus the message from the parent plus the other children's messages, and marginalizes that onto the child's separator. A cluster with k children therefore sums out the same private variables of its own potentials k times.

The variables that no child shares can be summed out once. A message to the parent is the result of `marginalize` onto the child's separator, so it holds only separator variables. A variable in none of the children's separators appears in no child message. Eliminating a variable touches only the potentials that hold it. So summing such a variable out of the potentials and the message from the parent first, then adding the children's messages, gives the same product as doing it inside every per-child computation.

So `distributeEvidence` will first build a common list from `potentials` and `messageFromParent` and marginalize it onto the union of the children's separators. Then, for each child, it adds the other children's messages and marginalizes onto that child's separator as before. The union comes from a small private helper that collects each child's `separator` once. The parent's separator variables that no child shares are summed out once in the common step, which is right: they do not reach any child. A variable shared with one child but not another stays in the common list and is summed out per child where needed.

A concrete case: a cluster over S1, S2, U and P, with parent separator {P} and children whose separators are {S1} and {S2}. Today U and P are eliminated from the cluster's own potentials twice, once per child. With the change, both go in the common step. The per-child step then only multiplies in the other child's message and sums out the other child's separator variable.

A leaf has no children, so the old loop did nothing. I return right after counting the invocation instead of paying for a common marginalization nobody uses. `distributeEvidenceInvocations` is still incremented exactly once per call, and `collectEvidenceInvocations` is untouched. The counters the lazy propagation test resets therefore keep their meaning and their values. With a single child, the common step already reduces to that child's separator, and the per-child call finds nothing left to eliminate. The work is the same as today, not more.

Callers are unaffected in what they receive. `ClusterPropagation` calls `marginalize` on `getPotentialsAndMessages()` with the unobserved variables and gets a list whose product is the same joint over those variables. The factorization may differ, since the order of elimination differs, and floating-point results can differ in the last digits, but not in value. Potentials that hold none of the eliminated variables still pass through unchanged, as the Javadoc promises. I extend that comment and the class comment to describe the order and the shared step, so neither becomes stale.

The greedy choice costs a scan of the current potentials for every remaining candidate at every step. That is quadratic in the number of variables to eliminate times the number of potentials. Clusters and separators are small compared with the tables being multiplied, so this is negligible against a single oversized product.

Tests should pin down a few things. The star example should yield, after `marginalize` with an empty keep list, the same product as before. It should also never hold a potential over more than two variables along the way, which can be checked through the sizes of the returned lists on partial keep sets. Full propagation through `collectEvidence` and `distributeEvidence` on a tree where a cluster has two or more children must give the same posteriors as before, within a tolerance. The invocation counters must be unchanged for the existing trees.

@@ -9,7 +9,10 @@
  * A cluster of a join tree: a set of variables, the potentials of the network assigned to it and
  * the messages it exchanges with its parent. Potentials are kept as lists, never multiplied in
  * advance: a message is the list of potentials left after summing out, from the potentials that
- * reach the cluster, the variables not shared with the receiver.
+ * reach the cluster, the variables not shared with the receiver. Variables are summed out one at
+ * a time, each time the one whose elimination builds the potential over the fewest variables, and
+ * the summations that the messages to the children share are done once per cluster, not once per
+ * child.
  */
 public class ClusterOfVariables {
 
@@ -120,15 +123,22 @@
 
 	/**
 	 * Sends to each child the message from the rest of the tree, then lets the child go on. The
-	 * messages of collectEvidence must be there.
+	 * messages of collectEvidence must be there. The variables that no child shares are summed out
+	 * once, from the restricted potentials and the message from the parent, before the message of
+	 * each child is built: they hold no message of a child, so the product stays the same.
 	 */
 	public void distributeEvidence() throws NotEnoughMemoryException {
 		distributeEvidenceInvocations++;
-		for (ClusterOfVariables child : children) {
-			ArrayList<Potential> incoming = new ArrayList<Potential>(potentials);
-			if (messageFromParent != null) {
-				incoming.addAll(messageFromParent);
-			}
+		if (children.isEmpty()) {
+			return;
+		}
+		ArrayList<Potential> common = new ArrayList<Potential>(potentials);
+		if (messageFromParent != null) {
+			common.addAll(messageFromParent);
+		}
+		common = marginalize(common, childrenSeparators());
+		for (ClusterOfVariables child : children) {
+			ArrayList<Potential> incoming = new ArrayList<Potential>(common);
 			for (ClusterOfVariables other : children) {
 				if (other != child) {
 					incoming.addAll(other.messageToParent);
@@ -137,6 +147,19 @@
 			child.messageFromParent = marginalize(incoming, child.separator);
 			child.distributeEvidence();
 		}
+	}
+
+	/** @return the variables shared with at least one child, each once */
+	private ArrayList<Variable> childrenSeparators() {
+		ArrayList<Variable> result = new ArrayList<Variable>();
+		for (ClusterOfVariables child : children) {
+			for (Variable variable : child.separator) {
+				if (!result.contains(variable)) {
+					result.add(variable);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -158,7 +181,9 @@
 	 * @param potentials table potentials
 	 * @param variablesToKeep the variables not to sum out
 	 * @return a new list of potentials whose product is that of the given ones with every other
-	 * variable summed out; the potentials that hold none of those variables stay as they are
+	 * variable summed out; the potentials that hold none of those variables stay as they are. The
+	 * variables are summed out greedily: each time the one whose elimination builds the potential
+	 * over the fewest other variables, the first one found winning ties
 	 */
 	public static ArrayList<Potential> marginalize(ArrayList<Potential> potentials,
 			ArrayList<Variable> variablesToKeep) throws NotEnoughMemoryException {
@@ -171,10 +196,59 @@
 				}
 			}
 		}
-		for (Variable variable : variablesToEliminate) {
+		while (!variablesToEliminate.isEmpty()) {
+			Variable variable = cheapestToEliminate(result, variablesToEliminate);
+			variablesToEliminate.remove(variable);
 			VarEliminationBN.eliminateVariable(result, variable);
 		}
 		return result;
+	}
+
+	/**
+	 * @param potentials the potentials left so far
+	 * @param candidates the variables still to sum out, in the order they were found; not empty
+	 * @return the candidate whose elimination builds the potential over the fewest variables; of
+	 * those that tie, the first one
+	 */
+	private static Variable cheapestToEliminate(ArrayList<Potential> potentials,
+			ArrayList<Variable> candidates) {
+		Variable best = null;
+		int bestCost = Integer.MAX_VALUE;
+		for (Variable candidate : candidates) {
+			int cost = eliminationCost(potentials, candidate);
+			if (cost < bestCost) {
+				best = candidate;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @param potentials the potentials left so far
+	 * @param variable a variable to sum out
+	 * @return the number of variables, other than the given one, of the potentials that hold it:
+	 * those of the potential that summing it out builds
+	 */
+	private static int eliminationCost(ArrayList<Potential> potentials, Variable variable) {
+		ArrayList<Variable> neighbours = new ArrayList<Variable>();
+		for (Potential potential : potentials) {
+			boolean holdsVariable = false;
+			for (Variable other : potential.getVariables()) {
+				if (other.equals(variable)) {
+					holdsVariable = true;
+				}
+			}
+			if (!holdsVariable) {
+				continue;
+			}
+			for (Variable other : potential.getVariables()) {
+				if (!other.equals(variable) && !neighbours.contains(other)) {
+					neighbours.add(other);
+				}
+			}
+		}
+		return neighbours.size();
 	}
 
 	/** @return the names of the variables */
